The interstitial portrait activity repeats the same small pieces of logic in several places. Three lifecycle callbacks each walk from the loader to its render by hand. Two places finish the activity with the same "unless already finishing, swallow any exception" block. Two places drop a stale holder from the ad cache with the same check-then-remove. On destroy, the cache singleton is fetched three times.

These copies can drift apart when one of them is changed. I want the activity to behave exactly as it does today, with each of these steps written once.

The activity does a handful of small jobs: it keeps the ad countdown ticking or paused with the lifecycle, closes itself on request, and keeps its holder entry in the ad cache consistent. Each job is written out separately wherever it is needed. onResume and onPause both open with "if controller is not null, take controller.render, if that is not null, take render.ticker". onDestroy repeats the same controller-then-render test before tearing everything down. Those nested ifs make three pyramids that open with the same controller-then-render shape. Between onResume and onPause, the only thing that differs is the single line at the bottom.

Closing the activity is duplicated even more literally. FinishTask.run and ActivityHostImpl.hide contain the same try block. It checks PtgInteractionPortraitActivity.this.isFinishing(), calls finish() when the activity is not finishing, and ignores any Exception. The javadoc on FinishTask describes that behaviour, but only one of the two copies carries it. The holder bookkeeping in the cache is the third case. onCreate checks adCache.activityHolders.contains(hashCode) and removes the entry before putting the new holder. onDestroy runs the same contains-then-remove, guarded by the same TextUtils.isEmpty test that onCreate performs one level up. onDestroy also calls AdCache.getInstance() three times in a row: once into adCache, once into listenerCache, and once inline for removeAd. It is probably a plain singleton, so those are three names for one object.

I plan three private helpers, each holding one of these steps.

The first, currentRender, returns controller.render, or null when there is no controller. onResume and onPause then become a null check on the render and on render.ticker, followed by ticker.start(render.countdown) or TaskScheduler.cancel(render.ticker.task). onDestroy's teardown hangs off a single "if (render != null)" and loses one level of nesting. Its body stays the same: stop the ticker, clear its context, listener and callback, release and drop the video view, clear the container and the video render, null adListener, and finally set controller.render to null. That last assignment is safe inside the render check, because a non-null result from currentRender implies controller is non-null.

The second, finishIfActive, holds the guarded finish. FinishTask.run and hide both call it. The existing javadoc sentence moves onto the helper, and FinishTask gets a comment saying it delegates.

The third, removeHolder, takes the cache and a key. It removes the entry only when the key is non-empty and present. In onCreate it runs inside the existing non-empty branch before the put. The repeated emptiness test there is harmless, and put still happens only for non-empty keys. In onDestroy it replaces the inline condition exactly. onDestroy then uses the one adCache local for the listener lookup and for removeAd, and the listenerCache local goes away.

I am deliberately leaving onBackPressed alone, although it looks like the same pattern. There, a null controller means back does nothing, while a controller with a null render means back closes. currentRender returns null in both cases, so routing back through it would make back close the screen when there is no controller at all. That is a behaviour change, and this task is only about removing duplication.

I also considered a currentTicker helper so that onResume would not need the render. onResume needs render.countdown, though, and onDestroy needs the render for the video teardown, so returning the render is the more useful shape. Doing the ticker test at each call site is a single condition, not a pyramid.

Two examples show that nothing changes. Suppose the controller exists, its render has a ticker and countdown is some value N. Today onResume walks three ifs and calls ticker.start(N). Afterwards currentRender returns the render, the combined check passes, and ticker.start(N) runs, with the same call and argument. Now suppose the loader has not created a render yet. Today onPause stops at the render null check. Afterwards currentRender returns null and onPause does nothing, which is the same.

For onDestroy, take advertHashCode "abc" with a holder and a listener registered under it. Today the holder is removed, onAdDismiss fires, and removeAd("abc") runs, in that order. Afterwards removeHolder removes the holder, the listener is fetched from the same adCache and notified, and removeAd("abc") follows, in the same order. With advertHashCode null, for example because the activity was recreated and finished early, removeHolder does nothing, no listener is notified, and removeAd(null) is still called just as before.

The main thing a test should pin down is the order in onDestroy: the holder is removed first, then onAdDismiss, then removeAd, then ticker.stop and videoView.release. The exception-swallowing in finishIfActive should be checked from both entry points, hide and a posted finishTask. A further case should check that onPause with a render but no ticker does not touch TaskScheduler. Public fields, the interfaces and the static loadResource stay untouched, so any other code that uses this class keeps compiling and behaving as before.

@@ -126,9 +126,7 @@
                 if (!TextUtils.isEmpty(hashCode)) {
                     // Any earlier entry under the same key is removed before this activity's
                     // holder is stored; a null or empty key registers nothing.
-                    if (adCache.activityHolders.contains(hashCode)) {
-                        adCache.activityHolders.remove(hashCode);
-                    }
+                    removeHolder(adCache, hashCode);
                     adCache.activityHolders.put(hashCode, holder);
                 }
             } catch (Exception ignored) {
@@ -146,32 +144,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (controller != null) {
-            InteractionAdRender render = controller.render;
-            if (render != null) {
-                AdTicker ticker = render.ticker;
-                if (ticker != null) {
-                    // Restarts the countdown from render.countdown; each null link in the chain
-                    // skips the restart.
-                    ticker.start(render.countdown);
-                }
-            }
+        InteractionAdRender render = currentRender();
+        if (render != null && render.ticker != null) {
+            // Restarts the countdown from render.countdown; a missing controller, render or
+            // ticker skips the restart.
+            render.ticker.start(render.countdown);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (controller != null) {
-            InteractionAdRender render = controller.render;
-            if (render != null) {
-                AdTicker ticker = render.ticker;
-                if (ticker != null) {
-                    // Cancelling the ticker's task stops the countdown while the activity is
-                    // paused; onResume starts it again.
-                    TaskScheduler.cancel(ticker.task);
-                }
-            }
+        InteractionAdRender render = currentRender();
+        if (render != null && render.ticker != null) {
+            // Cancelling the ticker's task stops the countdown while the activity is
+            // paused; onResume starts it again.
+            TaskScheduler.cancel(render.ticker.task);
         }
     }
 
@@ -201,48 +189,43 @@
 
         mainHandler.removeCallbacks(finishTask);
         AdCache adCache = AdCache.getInstance();
-        if (!TextUtils.isEmpty(advertHashCode) && adCache.activityHolders.contains(advertHashCode)) {
-            adCache.activityHolders.remove(advertHashCode);
-        }
-        AdCache listenerCache = AdCache.getInstance();
+        removeHolder(adCache, advertHashCode);
         if (!TextUtils.isEmpty(advertHashCode)) {
             // The dismiss callback fires on every destroy that has a key, whether the close came
             // from back, hide or the system.
-            PtgInteractionAd.AdInteractionListener listener = listenerCache.interactionListeners.get(advertHashCode);
+            PtgInteractionAd.AdInteractionListener listener = adCache.interactionListeners.get(advertHashCode);
             if (listener != null) {
                 listener.onAdDismiss();
             }
         }
-        AdCache.getInstance().removeAd(advertHashCode);
-        if (controller != null) {
-            InteractionAdRender render = controller.render;
-            if (render != null) {
-                AdTicker ticker = render.ticker;
-                if (ticker != null) {
-                    // The ticker is stopped, then its context, listener and callback are cleared,
-                    // so the render no longer links back to this activity.
-                    ticker.stop();
-                    ticker.context = null;
-                    ticker.listener = null;
-                    ticker.callback = null;
-                    render.ticker = null;
+        adCache.removeAd(advertHashCode);
+        InteractionAdRender render = currentRender();
+        if (render != null) {
+            AdTicker ticker = render.ticker;
+            if (ticker != null) {
+                // The ticker is stopped, then its context, listener and callback are cleared,
+                // so the render no longer links back to this activity.
+                ticker.stop();
+                ticker.context = null;
+                ticker.listener = null;
+                ticker.callback = null;
+                render.ticker = null;
+            }
+            VideoRender videoRender = render.videoRender;
+            if (videoRender != null) {
+                videoRender.listener = null;
+                PtgVideoView videoView = videoRender.videoView;
+                if (videoView != null) {
+                    // The video view is released before its reference is dropped so playback
+                    // resources are freed.
+                    videoView.release();
+                    videoRender.videoView = null;
                 }
-                VideoRender videoRender = render.videoRender;
-                if (videoRender != null) {
-                    videoRender.listener = null;
-                    PtgVideoView videoView = videoRender.videoView;
-                    if (videoView != null) {
-                        // The video view is released before its reference is dropped so playback
-                        // resources are freed.
-                        videoView.release();
-                        videoRender.videoView = null;
-                    }
-                    videoRender.container = null;
-                    render.videoRender = null;
-                }
-                render.adListener = null;
-                controller.render = null;
-            }
+                videoRender.container = null;
+                render.videoRender = null;
+            }
+            render.adListener = null;
+            controller.render = null;
         }
         if (auxController != null) {
             auxController.destroy();
@@ -259,17 +242,41 @@
     }
 
     /**
+     * Returns the loader's current render, or null when there is no loader or it has not
+     * created a render yet.
+     */
+    private InteractionAdRender currentRender() {
+        return controller == null ? null : controller.render;
+    }
+
+    /**
+     * Removes the holder stored under hashCode, if any; a null or empty key removes nothing.
+     */
+    private static void removeHolder(AdCache adCache, String hashCode) {
+        if (!TextUtils.isEmpty(hashCode) && adCache.activityHolders.contains(hashCode)) {
+            adCache.activityHolders.remove(hashCode);
+        }
+    }
+
+    /**
      * Finishes the activity unless it is already finishing; any exception is swallowed.
      */
+    private void finishIfActive() {
+        try {
+            if (!isFinishing()) {
+                finish();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Posted finish that delegates to finishIfActive.
+     */
     private class FinishTask implements Runnable {
         @Override
         public final void run() {
-            try {
-                if (!PtgInteractionPortraitActivity.this.isFinishing()) {
-                    PtgInteractionPortraitActivity.this.finish();
-                }
-            } catch (Exception ex) {
-            }
+            finishIfActive();
         }
     }
 
@@ -296,12 +303,7 @@
 
         @Override
         public final void hide() {
-            try {
-                if (!PtgInteractionPortraitActivity.this.isFinishing()) {
-                    PtgInteractionPortraitActivity.this.finish();
-                }
-            } catch (Exception ex) {
-            }
+            finishIfActive();
         }
     }
 
